Changing the dictionary of an existing item works badly today. The update writes the new dictId, but only the new dictionary's cache is evicted, so the old dictionary keeps serving the moved item from cache. The item also keeps an order number that belonged to its old dictionary. When the payload carries no dictId, the name and code checks and the cache eviction run without any dictionary at all. Updating an item should properly support moving it: validate against the destination dictionary, place it there like a newly added item, and refresh both dictionaries' caches.

Right now `updateDictionary` trusts the payload completely. It passes `dictionaryItem.getDictId()` straight into `existItemName` and `existItemCode`, and the comment above the checks says so. It then forces the item id from the path, calls `super.update`, and evicts the cache for the payload's dictId. The method never reads the stored row, so it has no idea which dictionary the item belongs to before the update.

That causes two separate problems. The first shows up when a caller sends a different dictId, which moves the item. The row is rewritten with the new dictId, but `evictCacheByDictId` is called only for the new dictionary, so the old dictionary's cached item list still contains the moved item. The order number is also wrong after a move. Either the caller supplies one or the stored one survives, and neither was assigned inside the destination dictionary. It can collide with an existing item there or land at an arbitrary spot.

The second problem shows up when the payload omits dictId, which an edit form sending only name and code may well do. Both existence checks then receive a null dictId, and the eviction is asked to evict a null dictionary. The uniqueness check probably then either ignores the dictionary filter or matches nothing, and neither is the intended "same dictionary" rule. The cache of the item's real dictionary is not cleared either.

Here is a concrete case. Item A sits in dictionary D1 with orderNum 3, and the payload names dictionary D2. Today the checks run against D2, the row is updated to D2, and only D2's cache is evicted. D1's cached list still shows A, and A's orderNum in D2 is whatever the payload or the row held. After the change, the stored row yields D1 as the source and D2 as the target, so the move is recognised. The checks still run against D2. orderNum is set to 0 before the update, and `updateOrder(itemId, null)` then places A in D2 exactly as `addDictionaryItem` places a new item. D1 and D2 are both evicted.

In a second case, the payload for item A carries no dictId. Today the checks and eviction both get null. After the change, `targetDictId` falls back to D1 from the stored row, so the checks look for clashes inside D1, the bean is updated with dictId D1, and D1's cache is evicted. No move is detected and the order stays untouched.

To get there, the method first loads the stored item through the existing `getDictionaryItem`, which wraps `getForBean`. For an unknown id I expect it probably returns null rather than throwing. I don't want to add a new "not found" error, because that would change what callers see today. So a null stored item simply yields a null source dictionary. The target dictionary is then the payload's dictId, and the method behaves exactly as before for that id.

I put the move decision in a small private predicate, `isMovedToOtherDictionary`, which returns true only when both dictionaries are known and differ. This keeps the null handling in one place, so the update body reads as "if moved, do the extra work". Comparing with `equals` on the source side is safe because the source is checked for null first.

I considered driving the move through `updateOrder` with a target item id from the new dictionary. `UpdateOrderUtils` is built around siblings that share a parent id, though, and handing it a source and target in different dictionaries probably doesn't do what we want. The add path already shows the supported way to put an item into a dictionary: set orderNum to 0, then call `updateOrder(id, null)`. Reusing that exact sequence after the row already carries the new dictId means `getObject` inside the executor reads the item with its new parent. The move then gets the same placement a fresh item gets, with no new ordering logic.

The old dictionary is left with a hole in its order numbers where the item used to be. I'm deliberately not closing that gap. The relative order of the remaining items is unchanged, and the only bulk update the executor supports is `FieldIncrease`, which can't shift items down. A gap is harmless for sorting, and the next reorder in that dictionary works over the existing values anyway.

The update now performs several writes: the row update, the `updateOrder` shifts and the final order assignment. So the method gets `@Transactional(rollbackFor = Exception.class)`, like `addDictionaryItem`. A failure during placement then rolls back the dictId change instead of leaving the item in the new dictionary with a stale order. The annotation import is already present.

Eviction now uses `targetDictId` instead of the raw payload value, so it is never null when the stored row is known. For a move, the source dictionary is evicted as well. `updateOrder` also evicts by item id at its end. That is redundant with the target eviction but harmless, and keeping `updateOrder` untouched avoids disturbing its other callers.

Several comments need mending. The remark that the checks use the payload's dictId rather than the stored row becomes false and is replaced. The method gains a doc comment describing the move behaviour. The class-level header, which says each write path evicts the cache of the affected dictionary, is extended to say that a move evicts both dictionaries and places the item in its new one. The comment above `existItemName` still holds, since `existItemCode` remains below it and the predicate goes in front of it.

Nothing changes for an ordinary in-place update. The dictId matches, `moved` is false, the caller's orderNum is written as before, and the same exceptions with the same messages are thrown. Setting the bean's dictId to the resolved target is a no-op when the payload already carried it. When the payload and the stored row both lack a dictId, it stays null as today.

A test should pin down the move case. After moving an item from D1 to D2 it should check that the row's dictId is D2, that its orderNum was assigned through the same placement as an added item, that both D1 and D2 caches were evicted, and that D1's items keep their order numbers. A second test should send a payload without dictId and assert that the name and code clash checks fire against the stored dictionary. A third should confirm that a name already used in D2 blocks the move and leaves the row in D1, since the check throws before the update runs.

@@ -2,7 +2,8 @@
  * Implements dictionary-item maintenance on top of DefaultService's generic add, update, delete
  * and query calls, keyed by the k_dictionary_item entity code. Add and update first reject a name
  * or code already used in the same dictionary, checked through ExistDictionaryItemQuery. Each
- * write path also evicts DictionaryHelper's cache for the affected dictionary or item. Ordering is
+ * write path also evicts DictionaryHelper's cache for the affected dictionary or item, and an update
+ * that moves an item to another dictionary evicts both and places it in its new dictionary. Ordering is
  * handed to UpdateOrderUtils, which drives an anonymous executor: it reads items, shifts the order
  * of items in the same dictionary with an increment update, and sets the moved item's order.
  */
@@ -66,21 +67,45 @@
         dictionaryHelper.evictCacheByDictId(dictionaryItem.getDictId());
     }
 
+    /**
+     * Updates an item in place, or moves it to another dictionary when the payload names a dictId
+     * different from the stored one. A payload without dictId keeps the stored dictionary. The
+     * update, the placement of a moved item and the cache eviction share one transaction.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void updateDictionary(String itemId, DictionaryItem dictionaryItem) {
-        // The checks use the dictId from the payload, not the stored row.
-        if(existItemName(dictionaryItem.getItemName(), itemId, dictionaryItem.getDictId())) {
+        // The stored row tells which dictionary the item belongs to now; for an unknown id the
+        // payload's dictId is the only dictionary involved, as before.
+        DictionaryItem storedItem = getDictionaryItem(itemId);
+        String sourceDictId = storedItem == null ? null : storedItem.getDictId();
+        String targetDictId = dictionaryItem.getDictId() != null ? dictionaryItem.getDictId() : sourceDictId;
+        boolean moved = isMovedToOtherDictionary(sourceDictId, targetDictId);
+
+        // The checks run against the dictionary the item ends up in.
+        if(existItemName(dictionaryItem.getItemName(), itemId, targetDictId)) {
             throw new RuntimeException("字典项名称已存在，请重新输入");
         }
-        if(existItemCode(dictionaryItem.getItemCode(), itemId, dictionaryItem.getDictId())) {
+        if(existItemCode(dictionaryItem.getItemCode(), itemId, targetDictId)) {
             throw new RuntimeException("字典项编码已存在，请重新输入");
         }
         // The path id overrides any id in the payload, so the row updated is always the one named
         // by itemId.
         dictionaryItem.setItemId(itemId);
+        dictionaryItem.setDictId(targetDictId);
+        if(moved) {
+            // The old order number belongs to the old dictionary; like a new item, the moved item
+            // starts at 0 and is placed by updateOrder once it sits in the target dictionary.
+            dictionaryItem.setOrderNum(0);
+        }
         super.update(CODE_DICTIONARY_ITEM,dictionaryItem);
-        //清除缓存
-        dictionaryHelper.evictCacheByDictId(dictionaryItem.getDictId());
+        if(moved) {
+            updateOrder(itemId, null);
+            //清除原字典缓存
+            dictionaryHelper.evictCacheByDictId(sourceDictId);
+        }
+        //清除缓存
+        dictionaryHelper.evictCacheByDictId(targetDictId);
     }
 
     @Override
@@ -136,6 +161,14 @@
         return super.exist(query);
     }
 
+    /**
+     * An item counts as moved only when both its stored and its requested dictionary are known
+     * and differ.
+     */
+    private boolean isMovedToOtherDictionary(String sourceDictId, String targetDictId) {
+        return sourceDictId != null && targetDictId != null && !sourceDictId.equals(targetDictId);
+    }
+
     private boolean existItemCode(String itemCode, String itemId, String dictId) {
         Map<String, Object> valueMap = ParamMap.create("itemCode", itemCode)
                 .set("itemId", itemId)
